When a user picks folders in the gallery list, a picked row looks exactly like its neighbours. The row code works out whether the folder is selected but does nothing with the answer, so it is easy to act on the wrong folders.

Make a selected folder recognisable at a glance: its name should stand out, and its picture, or the lock icon on a locked folder, should look visibly different. Screen readers should be able to tell that the row is selected. Unselected rows must look as they do now, including rows whose view last showed a selected folder.

The row code already asks the right question. At the top of `invoke` it checks whether `adapter.selectedKeys` contains the hash of the folder's path and stores the answer in `isSelected`. After that the value goes nowhere: the name text depends only on `directory.name`, `showCount` and `subfoldersCount`, and neither the name nor the row state takes selection into account. So the need is not to track selection, which the adapter does, but to let the row express something it already knows.

I want the signals to rest on things that exist. A check mark overlay would be the obvious picture, but it needs a drawable and a view id that every row layout has to carry. The path lookup uses `?.` because some layouts lack `dir_path`, so adding a required view would mean touching several layouts and guarding against the ones that miss it. Working with the name, the thumbnail and the lock icon avoids that, and the whole feature stays inside the binder.

For the name, color is the tempting choice but a poor one. Near the end of the method the name's color is set again, to black in the branch next to the `more` icon, so a selection color set earlier would be overwritten, and one set later would have to be legible on every theme. Bold weight is independent of color. I apply it as a `StyleSpan` over the whole text and not by changing the text view's typeface or paint flags. The span belongs to the text, and the text is assigned on every bind, so an unselected folder simply gets its plain string and there is no style to undo. It also leaves alone whatever font `CustomTextview` sets up for itself.

For the picture I scale it down to 0.88 of its size and fade the thumbnail to 0.7. Scaling is a drawing transform, so the row's layout does not move when selection toggles. I do not want to put a color on the row background, because the rows probably have their own background for touch feedback, and replacing it would change unselected rows too. The lock icon gets the scale but not the fade, since it is a small symbol that should stay crisp, and a layout could well give it an alpha of its own that I would then be overwriting.

Locked folders need attention. As the header comment says, a row shows either the lock icon or a loaded thumbnail, depending on `lockedDirs`. If the selection look were applied only where the thumbnail is loaded, a selected locked folder would miss it. I therefore apply it after that choice, to both views, whichever one the row ends up showing. The header comment describes this sequence, so it has to mention selection as well.

Reuse is the other trap. Row views are probably recycled by the list, which means a view that last showed a selected folder can come back for an unselected one. Scale, alpha and the view's selected state all live on the view and survive that. Each of them is therefore written on every bind, with 1 for scale and alpha and false for the state when the folder is not selected. Setting them only in the selected case would leave small, faded pictures on rows nobody picked.

Setting the selected state on the row view itself is what serves accessibility, because the platform exposes it to screen readers. It also reaches child views, so a state list drawable in a layout would respond to it. The local variable is currently called `isSelected`, the same name as the property on `View`, and the body runs inside `with(view)`. Two meanings under one name there invite a mistake, so I rename the local to `selected` and set `view.isSelected` before the block opens.

Take a folder named "Camera" with 3 subfolders, `showCount` on, and its key in `selectedKeys`. Today the name reads "Camera (3)" in the normal weight, the same as if the key were absent. Afterwards it reads "Camera (3)" in bold, the thumbnail has scale 0.88 and alpha 0.7, and the row reports itself as selected. Remove the key and bind the same view again: the name is the plain string "Camera (3)", scale and alpha are back at 1, and the selected state is false.

Callers need no change. The adapter builds `DirectoryBinder(this, folder)` and invokes it with the view and position, and both signatures stay as they are. The look is only refreshed when a row is bound, so toggling a folder has to trigger a new bind; the adapter probably does that already, but it still has to be checked on a device.

A test should bind one view twice, first with the folder's key in `selectedKeys` and then without it, and check the bold span, scale, alpha and selected state after each bind. The second bind matters most, because it catches a forgotten reset. A further case should bind a selected folder that is in `lockedDirs` and confirm that the lock icon is scaled while its alpha is untouched. The characters of the name should be equal in the selected and unselected cases, so that only the styling differs.

@@ -1,14 +1,19 @@
 /*
  * Fills one folder row from the FolderModel given at construction; the position argument is not
- * read. The texts are set first. Then the row shows either the lock icon or a loaded thumbnail,
- * depending on whether the path is in lockedDirs. Colors are applied last, from the adapter's
- * isColored, textColor and themeColors.
+ * read. The texts are set first, with the name in bold when the folder is selected. Then the row
+ * shows either the lock icon or a loaded thumbnail, depending on whether the path is in lockedDirs;
+ * on a selected row both are drawn smaller and the thumbnail is faded. Colors are applied last,
+ * from the adapter's isColored, textColor and themeColors.
  */
 package app.gallery.ui
 
 import paths.PathUtils
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -25,15 +30,24 @@
 ) : (View, Int) -> Unit {
     
     override fun invoke(view: View, position: Int) {
-        val isSelected = adapter.selectedKeys.contains(directory.path.hashCode())
+        val selected = adapter.selectedKeys.contains(directory.path.hashCode())
+
+        // Screen readers announce this state. It is written for unselected folders too, because
+        // the view may have shown a selected one before.
+        view.isSelected = selected
 
         with(view) {
             // The subfolder count is appended only when showCount is on and the count is above 1,
             // e.g. "Camera (3)".
-            findViewById<CustomTextview>(R.id.dir_name).text = if (adapter.showCount && directory.subfoldersCount > 1) {
+            val title = if (adapter.showCount && directory.subfoldersCount > 1) {
                 "${directory.name} (${directory.subfoldersCount})"
             } else {
                 directory.name
+            }
+            findViewById<CustomTextview>(R.id.dir_name).text = if (selected) {
+                emphasized(title)
+            } else {
+                title
             }
 
             // "/storage/DCIM/Camera" shows as "/storage/DCIM/". A path without a slash comes back
@@ -66,6 +80,12 @@
             }
 
 
+            // Applied to both views whether or not the folder is locked, so a selected locked
+            // folder stands out too. Only the thumbnail is faded; the lock icon stays crisp.
+            scalePicture(findViewById<View>(R.id.dir_thumbnail), selected)
+            scalePicture(findViewById<View>(R.id.dir_lock), selected)
+            findViewById<View>(R.id.dir_thumbnail).alpha = if (selected) SELECTED_ALPHA else 1f
+
             // The icon is only updated when it is already visible. Location 2 picks the SD card
             // icon and any other value the USB icon.
             if (findViewById<ImageView>(R.id.dir_location).visibility == View.VISIBLE) {
@@ -92,4 +112,24 @@
         }
     }
 
+    // The bold style is part of the text, not of the view, so the next plain name clears it.
+    private fun emphasized(title: String): CharSequence {
+        val text = SpannableString(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Shrinks the picture of a selected folder and restores full size otherwise. Scaling does not
+    // affect the layout, so the rest of the row stays in place.
+    private fun scalePicture(picture: View, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else 1f
+        picture.scaleX = scale
+        picture.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.88f
+        const val SELECTED_ALPHA = 0.7f
+    }
+
 }
